When no real implementation of a service interface can be found, or a named implementation class cannot be created, the loader quietly returns null and records nothing. Callers then fail later with no trace of why. These failures should be logged with enough detail to diagnose them.

The loader has two paths that end in null without a word. `newInstance` asks `findRealService`, which skips every `VirtualProxy`. If that finds nothing and `SharedLibraryLoader.loadLibrary` succeeds, it asks again. If both attempts come up empty, null goes back to the caller. `getRealService(String, ClassLoader)` loads a class by name, casts a new instance to `serviceClass`, and catches every `Exception` with an empty block. Whether the class is missing, has no public no-arg constructor, or does not implement the interface, the caller just gets null. A servlet container initializer that gets null this way has nothing to report.

I use `java.util.logging` from the standard library, with one static logger named after the class, so no new dependency is needed. The two paths deserve different levels. Reflective creation in `getRealService(String, ClassLoader)` is a best-effort lookup whose null result is part of its contract, so the exception goes out at FINE with the class name, the service interface and the class loader attached. A warning there could be noise for callers that probe on purpose. In `newInstance`, finding no real implementation even after the shared library step is a real misconfiguration, so it is logged at WARNING, naming the interface and the loader. When a service is found, a FINE record names the chosen implementation class, which helps when several providers are on the path. The comment saying failures are "swallowed" becomes false and has to say they are logged at FINE instead.

No result, exception or cached value changes. Null is still returned, and the context attribute handling is untouched. For a web application loader a null result is not cached, so the warning repeats on each call that still finds nothing. I think that is right, since each such call really does fail. `findRealService` stays silent because callers use it directly as a plain probe.

Take `getRealService("com.example.Missing", loader)`. Today it returns null and nothing is recorded. With the change it still returns null and emits a FINE record carrying the `ClassNotFoundException`. A class that does not implement `serviceClass` gives a FINE record with the `ClassCastException`. A test can attach a handler to the logger and check for these records while the return values stay the same.

@@ -7,6 +7,8 @@
 package jeus.webservices.spi;
 
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -18,6 +20,7 @@
 	 * context attribute.
 	 */
 	private static final Object RD_LOCK = new Object();
+	private static final Logger LOGGER = Logger.getLogger(RealServiceLoader.class.getName());
 	private final Class<S> serviceClass;
 	
 	public RealServiceLoader(Class<S> serviceClass) {
@@ -61,9 +64,13 @@
 		S service = null;
 		try {
 			Class<?> clazz = classLoader.loadClass(realServiceClassName);
-			// Any failure, from a missing class to a wrong type, is swallowed and gives null.
+			// Any failure, from a missing class to a wrong type, is logged at FINE and gives null.
 			service = serviceClass.cast(clazz.newInstance());
 		} catch (Exception ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to create " + realServiceClassName
+						+ " as " + serviceClass.getName() + " with " + classLoader, ex);
+			}
 		}
 		return service;
 	}
@@ -72,6 +79,13 @@
 		S service = findRealService(classLoader);
 		if (service == null && SharedLibraryLoader.loadLibrary(classLoader)) {
 			service = findRealService(classLoader);
+		}
+		if (service == null) {
+			LOGGER.log(Level.WARNING, "No real implementation of " + serviceClass.getName()
+					+ " found with " + classLoader);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Using " + service.getClass().getName()
+					+ " for " + serviceClass.getName());
 		}
 		return service;
 	}
